With vehicle-only locking turned on, the Javelin HUD's single-target lock throws away whatever the seek returns when it is not a vehicle and reports nothing. A vehicle in the same seek cone can then never be locked while a mob or player is picked ahead of it, for example when infantry walks past a tank. With the setting on, the single-target search should still find a vehicle in the cone and prefer the one closest to where the player aims. It should report nothing only when no vehicle is in the cone at all.

Today the mixin has two redirects in `render`. The list redirect asks `SeekCompat.seekLivingEntities` for everything in the cone and, when `ClientConfig.VEHICLE_ONLY_LOCK_TARGETS` is on, keeps only the `VehicleEntity` instances. That part behaves well. The single-target redirect asks `SeekCompat.seekLivingEntity` for one entity. With the flag on, it returns null whenever that entity is not a vehicle. The filter runs after the choice is made, so the seek has already settled on a non-vehicle and never offers another candidate. Any vehicle that the seek does not rank first is invisible to the lock, even though it lies in the same cone with the same range and angle.

Take an example with the flag on. A zombie stands 20 blocks ahead and a `VehicleEntity` stands 60 blocks ahead, both in the cone. If the seek ranks the zombie first, which it probably does by distance or aim, the current code returns null and the overlay shows no lock. The list redirect in the same frame would still report the vehicle. With the new behaviour the single-target redirect returns the vehicle. With the flag off, or when the seek already returns a vehicle, the result is the same as before.

The obvious alternative is to reproduce the single-target ranking inside the mixin with a vehicle-only filter. That would mean copying logic that lives behind `SeekCompat` and may differ between the supported versions. Instead I reuse what the file already calls. When the first result is unusable, I run `SeekCompat.seekLivingEntities` with the same source, level, range and angle, which gives the same candidate set as the list redirect. I then pick one vehicle from it. This keeps the two searches consistent: any vehicle the list search would lock, the single search can lock too.

To pick one vehicle, I rank the candidates by how closely they sit to the player's aim. For each candidate I take the direction from `source.getEyePosition()` to the centre of its bounding box, normalize it, and take the dot product with the normalized `getViewVector(1.0F)`. The largest dot product wins. For a guided launcher this makes sense: the vehicle under the crosshair is what the player means, not merely the nearest one. Suppose one vehicle has a dot product of 0.99 and another, nearer one 0.9. The first is chosen. Ranking is done with a `Comparator` on a stream, which follows the style of the existing list filter. That needs imports for `Comparator` and `Vec3`. The helper is a private static method with the `superbExtras$` prefix, like the handlers, so it cannot collide with members of the target class.

Edge cases. If the first seek returns null and the flag is on, the fallback runs too. It will most likely find an empty list and return null, as today, so nothing regresses. `Vec3.normalize` yields a zero vector for a zero-length input, so a candidate sitting exactly at the eye gets a dot product of 0 instead of NaN. If no candidate is a vehicle, the stream's `max` is empty and `orElse(null)` keeps the "nothing found" result the overlay already handles. The fallback costs a second seek, but only in frames where the flag is on and the first answer was not a vehicle.

The header comment now says that each redirect only filters the result of its call. That stops being true for the single-target redirect, so I rewrite it to describe the fallback. I also replace the inline comment in the single-target method, which says that a non-vehicle result becomes null. Both redirects keep `require = 0` and their exact signatures, so the mixin still loads on the versions where `render` lacks one of the calls. The list redirect is left alone.

A test should pin down four cases with the flag on. A vehicle from the first seek is returned as is. A non-vehicle from the first seek, with a vehicle in the cone, yields that vehicle. With two vehicles, the one nearer the look direction wins over the nearer one. With no vehicles, the result is null. With the flag off, the first seek's result must pass through untouched whatever its type.

@@ -1,8 +1,10 @@
 /*
  * Filters both target searches in JavelinHudOverlay.render down to VehicleEntity instances while
  * vehicle-only locking is enabled. One redirect covers the list search and the other covers the
- * single nearest-target search. Each passes its arguments unchanged to SeekCompat and then filters
- * the result. Both use require = 0, so a render method without one of these calls still loads. The
+ * single nearest-target search. Each passes its arguments unchanged to SeekCompat. The list search
+ * is filtered directly. When the single search returns something other than a vehicle, the cone is
+ * searched again as a list, and the vehicle closest to the player's aim is returned instead.
+ * Both use require = 0, so a render method without one of these calls still loads. The
  * plugin enables this mixin for V085, V086 and V087.
  */
 package ru.lanridor.superbextras.mixin.client;
@@ -10,10 +12,12 @@
 import com.atsuishio.superbwarfare.client.overlay.JavelinHudOverlay;
 import com.atsuishio.superbwarfare.entity.vehicle.base.VehicleEntity;
 
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.Vec3;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
@@ -52,12 +56,23 @@
    )
    private Entity superbExtras$restrictJavelinNearestTarget(Entity source, Level level, double range, double angle) {
       Entity target = SeekCompat.seekLivingEntity(source, level, range, angle);
-      // A null seek result stays null. A non-vehicle result is turned into null so the overlay
-      // acts as if nothing were found.
-      if (ClientConfig.VEHICLE_ONLY_LOCK_TARGETS.get() && !(target instanceof VehicleEntity)) {
-         return null;
-      } else {
+      // With the flag off, or when the seek already found a vehicle, the result is returned as is.
+      // Otherwise the same cone is searched as a list, so a mob picked ahead of a vehicle no longer
+      // hides it. Null is returned only when no vehicle is in the cone at all.
+      if (!ClientConfig.VEHICLE_ONLY_LOCK_TARGETS.get() || target instanceof VehicleEntity) {
          return target;
       }
+      return superbExtras$vehicleClosestToAim(source, SeekCompat.seekLivingEntities(source, level, range, angle));
+   }
+
+   private static Entity superbExtras$vehicleClosestToAim(Entity source, List<Entity> candidates) {
+      // Ranks vehicles by the dot product between the look direction and the direction from the eye
+      // to the vehicle's centre, so the vehicle nearest the crosshair wins over a merely nearer one.
+      Vec3 eye = source.getEyePosition();
+      Vec3 look = source.getViewVector(1.0F).normalize();
+      return candidates.stream()
+              .filter(entity -> entity instanceof VehicleEntity)
+              .max(Comparator.comparingDouble(entity -> entity.getBoundingBox().getCenter().subtract(eye).normalize().dot(look)))
+              .orElse(null);
    }
 }
